AcceptEulaTask decides the outcome of a terms-acceptance request twice: once for callers that receive an AsyncResponseInterface callback and once for callers that receive a Handler message. The two copies agree today, but a change to one can easily miss the other, and the two kinds of caller would then be told different things about the same reply. The endpoint name is also written twice, once inside a query template that no request uses. Have each of these stated once. What callers receive and what is sent to the server must stay exactly as they are.

The body of onPostExecute has two branches, chosen by whether responseInterface is set. One fills a ResponseHolder and passes it to handleAsyncResponse, the other fills a Message and passes it to handler.sendMessage. The containers differ, but the decision in the middle is the same: compare the result with "OK" ignoring case, ask PasswordChangedHelper for a verdict on acceptEulaHashMap, and let that verdict replace the status where it applies.

That decision is the part of this class most likely to change. If the server gains another answer that needs its own status, or the helper gains another verdict, someone has to remember to write it in both branches, and the two copies are formatted differently enough that a quick comparison does not settle whether they agree. Nothing is wrong for callers now. The weakness is that agreement rests on care alone. The main activity initialises this task both with a message handler and with itself as the response receiver, so both routes probably matter in practice.

The present flow is also harder to read than the rule it implements. Each branch first writes OK or FAIL, then enters an outer check against DO_NOTHING, and inside it tests CHANGE_PASSWORD and REMOVE_USER separately, overwriting what was just stored. The outer check contributes nothing: if the verdict is DO_NOTHING, neither inner comparison matches anyway, provided the three constants are distinct, which their use here clearly assumes. Stated directly, the rule is that a password change or user removal wins, and otherwise the return code decides.

So I want one private method, resolveStatus, that takes the result string and returns the status as an int. It asks the helper first, returns early for the two verdicts that override, and falls through to the "OK" comparison. An int is the right type because the handler route already assigns these same constants to msg.arg1, and the holder setter accepts the same constants today, so passing it an int that holds one of them is sound.

With the decision taken out, what remains in each branch is only packing. I move that into buildHolder and buildMessage, each taking the resolved status. onPostExecute then reads as what it is: resolve the status, choose the receiver, deliver. The alternative is to leave the packing inline and extract only the decision, which would work too, but then the choice of receiver still sits among setter calls. Two small builders next to each other make it easy to see that both carry the same command id, status and map.

I also consider having the handler route build a ResponseHolder and copy its values into the Message, so that only one packing step exists. I decide against it, because it would need getters on the holder that this code does not call, and it would tie the message format to a class it has no need of. A shared superclass for tasks of this kind would reach well beyond this class, so I leave that alone as well.

The same kind of duplication shows up on the request side. The urlPref field starts as a template containing TermsWereAccepted followed by query parameters, and doInBackground overwrites it with strUrl plus "TermsWereAccepted" before handing it to sendPost. The template therefore never reaches a request, yet anyone opening the class meets it first and may take it for the format in use. The field also holds per-request state that matters only for the next statement. I replace it with a local requestUrl built from the same two pieces, so the endpoint name appears once and the url passed to sendPost is identical. The parameter names and values in that call stay untouched.

To check the equivalence, take a result of "ok" with a verdict of DO_NOTHING. Under the present lines the comparison ignores case and stores ARG_RESULT_OK, the outer check is false, and that status goes out on whichever route is active. Under the new lines neither early return fires and the final comparison returns ARG_RESULT_OK, which buildHolder or buildMessage then carries. Now take "OK" with a verdict of CHANGE_PASSWORD. At present ARG_RESULT_OK is stored first and then replaced by ARG_RESULT_CHANGE_PASS; afterwards resolveStatus returns ARG_RESULT_CHANGE_PASS straight away. The receiver gets the same value in both cases.

The failure inputs deserve the same care. A reply without ReturnCode gives a null result, and because the literal is on the left of equalsIgnoreCase the comparison is simply false, so the status is ARG_RESULT_FAIL before and after. A non-200 reply produces text beginning "Server returned HTTP", which also fails the comparison. In either case the helper is still consulted, so its verdict can override a failure just as it can override a success. A verdict that is none of the three known values leaves the OK or FAIL status in place today, and falling through to the comparison preserves that.

One ordering detail does shift. Today the helper runs after the holder or message already refers to the map; afterwards it runs before either is created. Both sides work with the same acceptEulaHashMap reference, so this matters only if the holder takes a copy of the map and the helper alters it. The helper probably only reads the map, but that is worth a quick look at its body. It is still called exactly once per result, and if it throws, nothing is delivered, as now.

The rule for choosing the receiver stays where it is: a non-null responseInterface wins and the handler is used otherwise. I do not add a check for the case where neither is set. At present that ends in a null dereference on handler, and it still does, since the message is built and the call on the null handler then fails. Changing that would be a different decision from the one asked for here.

Several comments name onPostExecute as the place where the return code is interpreted: the class header, the note on the non-200 return, and the note about a null or empty answer. Once resolveStatus owns the decision, those should point to it, otherwise a reader is sent to a method that only delivers. In the non-200 note I name ARG_RESULT_FAIL rather than repeat the number 1001, so the comment does not carry its own copy of a constant's value. The explanations about ignoring case and about the helper's precedence move to the new method's description.

A test should pin the agreement between the routes, since that is the reason for the work. For each of "OK", "ok", null and a "Server returned HTTP" text, combined with each helper verdict, it should run onPostExecute once with a response receiver and once with a handler, and assert the same status, the same WHAT_ACCEPT_EUALA id and the same map instance on both. A case with both receivers set should confirm that only the interface is called. On the request side, checking that sendPost is given the server url followed by TermsWereAccepted is enough.

@@ -3,8 +3,9 @@
  * One of the init overloads must run before execute, because doInBackground reads the stored
  * Context for the server URL and onPostExecute needs a receiver. When both receivers are set, the
  * AsyncResponseInterface is used instead of the Handler. doInBackground parses the XML reply into
- * a map, adds the raw credentials to it and returns the ReturnCode. onPostExecute maps that code
- * to a status and lets PasswordChangedHelper override it.
+ * a map, adds the raw credentials to it and returns the ReturnCode. resolveStatus maps that code
+ * to a status and lets PasswordChangedHelper override it, and onPostExecute hands that one status
+ * to the receiver in use.
  */
 package com.quavatia.ituranbaseproj.asynctasks;
 
@@ -24,7 +25,6 @@
 
 public class AcceptEulaTask extends AsyncTask<String, Integer, String> {
 
-	private  String urlPref = "TermsWereAccepted?UserName=%s&Password=%s&Accepted=true";
 	/**
 	 * Parsed reply, filled in doInBackground and read in onPostExecute. It also carries the plain
 	 * user name and password under the 123-prefixed keys, so every receiver gets the credentials
@@ -73,21 +73,21 @@
 			params[0]=NetworkWorker.encodeVariables(userName);
 			params[1]=NetworkWorker.encodeVariables(userPass);
 			
-			urlPref = strUrl + "TermsWereAccepted";
+			String requestUrl = strUrl + "TermsWereAccepted";
 
-			urlConnection = NetworkWorker.sendPost(urlPref, "UserName", params[0], "Password", params[1], "Accepted", "True");
+			urlConnection = NetworkWorker.sendPost(requestUrl, "UserName", params[0], "Password", params[1], "Accepted", "True");
 
 			int responseCode = urlConnection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				NetworkWorker.closeConn(urlConnection, null);
-				// A non-200 reply returns a text message instead of a return code, which onPostExecute
-				// reports as status 1001.
+				// A non-200 reply returns a text message instead of a return code, which resolveStatus
+				// maps to ARG_RESULT_FAIL.
 				return "Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
 			}
 			in = urlConnection.getInputStream();
 			acceptEulaHashMap = Utils.parseXml(in, "EventsReport_Trip");
 			// A reply without ReturnCode leaves null here, and an exception before this line
-			// leaves the empty string; onPostExecute treats both as a failure.
+			// leaves the empty string; resolveStatus treats both as a failure.
 			returnAnswer = (String) acceptEulaHashMap.get("ReturnCode");
 
 		} catch(Exception e) {
@@ -107,36 +107,51 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		int status = resolveStatus(result);
 		if (responseInterface != null) {
-			ResponseHolder holder = new ResponseHolder();
-			holder.setResponceID(Constants.WHAT_ACCEPT_EUALA);
-			// "OK" is matched ignoring case, so a ReturnCode of "ok" also yields ARG_RESULT_OK.
-			holder.setResponceStatus("OK".equalsIgnoreCase(result) ? Constants.ARG_RESULT_OK : Constants.ARG_RESULT_FAIL);
-			holder.setResponceHashMap(acceptEulaHashMap);
-			// The helper's verdict overrides the OK or FAIL status: CHANGE_PASSWORD and
-			// REMOVE_USER each replace it, and DO_NOTHING keeps it.
-			int value = PasswordChangedHelper.checkIfAnswerContinansPassChange(acceptEulaHashMap);
-			if (value != PasswordChangedHelper.DO_NOTHING) {
-				if (value == PasswordChangedHelper.CHANGE_PASSWORD) 
-					holder.setResponceStatus(Constants.ARG_RESULT_CHANGE_PASS);
-				if (value == PasswordChangedHelper.REMOVE_USER) 
-					holder.setResponceStatus(Constants.ARG_RESULT_REMOVE_USER);			
-			}
-			responseInterface.handleAsyncResponse(holder);
+			responseInterface.handleAsyncResponse(buildHolder(status));
 		} else {
-			// The Handler path carries the same result as the holder path, spread over what, arg1
-			// and obj.
-			Message msg = new Message();
-			msg.what = Constants.WHAT_ACCEPT_EUALA;
-			msg.arg1 = "OK".equalsIgnoreCase(result) ? Constants.ARG_RESULT_OK : Constants.ARG_RESULT_FAIL;
-			msg.obj = acceptEulaHashMap;
-			int value = PasswordChangedHelper.checkIfAnswerContinansPassChange(acceptEulaHashMap);
-			if (value != PasswordChangedHelper.DO_NOTHING) {
-				if (value == PasswordChangedHelper.CHANGE_PASSWORD) msg.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
-				if (value == PasswordChangedHelper.REMOVE_USER) msg.arg1 = Constants.ARG_RESULT_REMOVE_USER;			
-			}
-			handler.sendMessage(msg);
+			handler.sendMessage(buildMessage(status));
 		}
+	}
+
+	/**
+	 * Decides the status that both routes report. The helper's verdict comes first:
+	 * CHANGE_PASSWORD and REMOVE_USER each replace the OK or FAIL status, and any other verdict
+	 * leaves the decision to the return code.
+	 */
+	private int resolveStatus(String result) {
+		int value = PasswordChangedHelper.checkIfAnswerContinansPassChange(acceptEulaHashMap);
+		if (value == PasswordChangedHelper.CHANGE_PASSWORD) {
+			return Constants.ARG_RESULT_CHANGE_PASS;
+		}
+		if (value == PasswordChangedHelper.REMOVE_USER) {
+			return Constants.ARG_RESULT_REMOVE_USER;
+		}
+		// "OK" is matched ignoring case, so a ReturnCode of "ok" also yields ARG_RESULT_OK.
+		return "OK".equalsIgnoreCase(result) ? Constants.ARG_RESULT_OK : Constants.ARG_RESULT_FAIL;
+	}
+
+	/**
+	 * Packs the outcome for the AsyncResponseInterface route.
+	 */
+	private ResponseHolder buildHolder(int status) {
+		ResponseHolder holder = new ResponseHolder();
+		holder.setResponceID(Constants.WHAT_ACCEPT_EUALA);
+		holder.setResponceStatus(status);
+		holder.setResponceHashMap(acceptEulaHashMap);
+		return holder;
+	}
+
+	/**
+	 * Packs the same outcome for the Handler route, spread over what, arg1 and obj.
+	 */
+	private Message buildMessage(int status) {
+		Message msg = new Message();
+		msg.what = Constants.WHAT_ACCEPT_EUALA;
+		msg.arg1 = status;
+		msg.obj = acceptEulaHashMap;
+		return msg;
 	}
 	
 	public int getWhatCommand(){return 113;}
